The main screen's tests only check the cases where the server hands over something to show: an arena switch turned on, a pop-up ad, an honour award. Nothing checks what happens when the server holds none of these. The arena tab could leak into view when its switch is "0" or missing from the config, and a dialog could pop over the homework list with an empty award set. Either would go unnoticed. I want these edge cases pinned down. With the switch off or absent, the arena tab stays hidden, homework is the first page, and the config is still fetched once. With no ad and no award, the list comes up bare.

The test class covers the main screen's happy paths well. startFetchesTheOnlineConfigOnceAndShowsTheArenaTab flips the first entry of the seed's config "setting" array to "1". It then checks three things: that main_tab_arena becomes VISIBLE, that the pager's item 0 is a NewMainArenaFragment, and that the OnlineConfigService observer fired exactly once. honourAwardShowsItsFrameAndThemeAndOpensTheHouse and the two homeworkListAd tests seed an award or an ad and wait for the matching dialog.

Every one of these drives the screen with a value present and switched on. The opposite inputs are never exercised. A config whose switch reads "0", a config that omits the setting altogether, and a server whose award map is empty would all go untested. A regression that shows the arena tab by default, or that treats a missing entry as "on", would pass today. So would one that pops an empty ExclusiveHonourDialog when the award map exists but holds nothing.

These are the edge cases that come straight out of the inputs the file already manipulates. For the config, the seed's "config" object carries a "setting" array. The switch sits at index 0, as the existing test reaches it. I want two variants.

The first sets that entry's value to "0" explicitly. The existing test's own edit to "1" suggests the default is not already "1", but I don't want to lean on what the default seed happens to hold. The second replaces the whole "setting" array with an empty JSONArray. That models a server that leaves the switch out entirely, which is the more likely way a malformed or trimmed config arrives.

For both variants the expectations are the mirror of the existing test. The arena tab must not be VISIBLE. I check "not VISIBLE" rather than GONE, because whether the layout uses GONE or INVISIBLE is the fragment's business and not what matters to the student. The pager's item 0 should be a MainHomeworkFragment; when the arena page is not inserted, homework is probably the first page, as the homework-page test already assumes when it looks up the homework child. The listener count must still be exactly 1. Being switched off or missing must not make the screen refetch or skip the fetch.

As a concrete example, take a seed with the setting's value at "0". Today no test signs in with it, so nothing is asserted. With the new case, after signIn and run(3000), main_tab_arena's visibility must differ from View.VISIBLE. getItem(0) must be a MainHomeworkFragment, and fetched.get() must be 1. With the array emptied, the same three checks apply. The screen's two word tabs must also still read "作业" and "我的", so a config that lost its settings does not break the rest of the tab row.

Both config cases share the whole sign-in-and-check sequence. Copying the listener registration and the three assertions twice would be noise, so I put them into one private helper. Each new test then only builds its seed and restarts the server. I deliberately leave startFetchesTheOnlineConfigOnceAndShowsTheArenaTab as it stands. Routing it through a shared helper would tangle the "on" and "off" expectations, and its assertions should not change at all.

For the dialogs, I seed an empty JSONObject under "honourAwards" and remove "homeworkListAd". The award test puts a non-empty map under that key, so an empty map is the natural degenerate form of the same input. Removing the ad key guards against the default seed carrying one. The test signs in, waits until the homework list has laid out rows, and lets three seconds pass. That is the same settling time the ad test uses after going back to the list. It then asserts dialogsShown is 0 for both AdvertisingDialog and ExclusiveHonourDialog.

As an example, under the present file the empty-award seed is never loaded. Under the new test, if the screen opened an award dialog for an empty map, dialogsShown(ExclusiveHonourDialog.class) would return 1 and the assertion against 0 would fail.

Waiting for homework rows is already written inline in homeworkPageFillsTheRoomAboveTheRowOfTabs as a waitForValue lambda. It finds the MainHomeworkFragment child and its ListView, and returns the list once it has children. The empty-award test needs exactly that wait, and the config helper benefits from it too, as proof that the homework page really came up first. I move the lambda into a small private method that takes the MainFragment and returns the laid-out ListView, or null. The existing test calls it and keeps its assertNotNull with the same message, so its check is unchanged. The lambda captures the method parameter, which is effectively final, and the test instance whose child and find it calls. I declare the helper as throwing Exception, since I have not checked whether waitForValue throws checked exceptions, and every test method here already declares throws Exception.

I considered adding a new config case with a non-numeric value such as a word instead of "0". How the config service parses that is not something these lines reveal. It might throw or might read it as off, and a test that guesses would pin down an accident rather than a contract. "0" and an absent entry are the two inputs whose expected outcome follows plainly from the existing test's description that "1" shows the tab. I also considered a case where the honour award belongs to another student. But what the "2001" key stands for is probably a user id, and I would rather not rest a test on that inference.

Nothing outside this test class changes. The new import is JSONArray from org.json, which the file already uses for JSONObject. The class comment lists what the tests cover, so I widen its sentence on the online config to mention the switched-off and missing cases, and add the bare homework list. The other tests, their seeds and their assertions stay as they are. What these cases pin down is simple: absence of data means absence of UI, and the config is fetched once either way.

@@ -22,6 +22,7 @@
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.utils.BaseApp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,9 @@
  * The main screen's parts that LoginJobsTest leaves: the arena tab's page with the server's arena
  * homepage for the student, and the homework list's pop-up ad (AdvertisingDialog) that the server
  * holds, opening its page, and its honour award (ExclusiveHonourDialog), opening the honor house;
- * the online config that the main screen fetches once as it starts; and
+ * the online config that the main screen fetches once as it starts, and the arena tab it keeps hidden when
+ * the config switches it off or leaves the switch out; the homework list with no dialog over it when the
+ * server holds no ad and no award; and
  * the room of the main screen's page above its row of tabs. All pass the protocol acceptance dialog on the way in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +62,7 @@
     public void homeworkPageFillsTheRoomAboveTheRowOfTabs() throws Exception {
         signIn();
         MainFragment main = (MainFragment) ((MainActivity) activity).getMainFragment();
-        ListView list = waitForValue(() -> {
-            MainHomeworkFragment homework = child(main, MainHomeworkFragment.class);
-            ListView rows = homework == null ? null : find(homework.getView(), ListView.class);
-            return rows != null && rows.getChildCount() > 0 ? rows : null;
-        });
+        ListView list = homeworkRows(main);
         assertNotNull("no homework rows laid out", list);
         TextView homeworkTab = main.getView().findViewById(R.id.main_tab_homework);
         TextView profileTab = main.getView().findViewById(R.id.main_tab_profile);
@@ -103,6 +102,21 @@
         waitFor(MyHouseFragment.class);
     }
 
+    /** An empty set of honour awards and no pop-up ad: the homework list comes up with no dialog over it. */
+    @Test
+    public void homeworkListWithNoAdAndNoAwardShowsNoDialog() throws Exception {
+        JSONObject seed = seed();
+        seed.remove("homeworkListAd");
+        seed.put("honourAwards", new JSONObject());
+        restartServer(seed);
+        signIn();
+        MainFragment main = (MainFragment) ((MainActivity) activity).getMainFragment();
+        assertNotNull("no homework rows laid out", homeworkRows(main));
+        run(3000);
+        assertEquals(0, dialogsShown(AdvertisingDialog.class));
+        assertEquals(0, dialogsShown(ExclusiveHonourDialog.class));
+    }
+
     /**
      * The server's pop-up ad over the homework list, once a day: one dialog with its picture, though
      * the list asks twice a load; tapped, its page opens in the web screen, and back on the list,
@@ -161,4 +175,47 @@
         assertTrue(((FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(0) instanceof NewMainArenaFragment);
         assertEquals(1, fetched.get());
     }
+
+    /** The server's susuanChampionOpen "0": the config still comes once, the arena tab stays hidden and homework comes first. */
+    @Test
+    public void configWithTheArenaSwitchedOffKeepsItsTabHidden() throws Exception {
+        JSONObject seed = seed();
+        seed.getJSONObject("config").getJSONArray("setting").getJSONObject(0).put("value", "0");
+        restartServer(seed);
+        assertArenaTabHiddenAfterOneFetch();
+    }
+
+    /** A config that leaves susuanChampionOpen out: taken as off, the arena tab stays hidden and homework comes first. */
+    @Test
+    public void configWithoutTheArenaSwitchKeepsItsTabHidden() throws Exception {
+        JSONObject seed = seed();
+        seed.getJSONObject("config").put("setting", new JSONArray());
+        restartServer(seed);
+        assertArenaTabHiddenAfterOneFetch();
+    }
+
+    /** Signs in and checks the config came once and left the arena tab hidden, with the homework page first. */
+    private void assertArenaTabHiddenAfterOneFetch() throws Exception {
+        final AtomicInteger fetched = new AtomicInteger();
+        ((OnlineConfigService) BaseApp.getAppContext().getSystemService("service_config")).getObserver()
+                .addListener(fetched::incrementAndGet);
+        signIn();
+        run(3000);
+        MainFragment main = (MainFragment) ((MainActivity) activity).getMainFragment();
+        assertTrue(main.getView().findViewById(R.id.main_tab_arena).getVisibility() != View.VISIBLE);
+        assertTrue(((FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(0) instanceof MainHomeworkFragment);
+        assertEquals(1, fetched.get());
+        assertEquals("作业", ((TextView) main.getView().findViewById(R.id.main_tab_homework)).getText().toString());
+        assertEquals("我的", ((TextView) main.getView().findViewById(R.id.main_tab_profile)).getText().toString());
+        assertNotNull("no homework rows laid out", homeworkRows(main));
+    }
+
+    /** The homework page's list once it has laid out rows, or null if it never does. */
+    private ListView homeworkRows(MainFragment main) throws Exception {
+        return waitForValue(() -> {
+            MainHomeworkFragment homework = child(main, MainHomeworkFragment.class);
+            ListView rows = homework == null ? null : find(homework.getView(), ListView.class);
+            return rows != null && rows.getChildCount() > 0 ? rows : null;
+        });
+    }
 }
